The last-read tip on the 小人书 tab is only tested for one case: a single record at page 3 of 神雕侠侣, a book of six pages. Nothing checks that the tip and the viewer handle the first and last pages, which are the likeliest places for an off-by-one. Nothing checks that a newer record replaces an older one either, although that is how the tip is used while reading. The paging test also stops at the "no more content" toast without confirming that the empty page leaves the list as it was. These gaps should be covered.

Today the last-read test opens the 小人书 tab and confirms the tip is hidden while nothing is recorded. It then records page 3 of the book with id 7FEFF024-58CC-40D5-BE14-59D953F859B4 through SetFlagLastReadBook. It opens a fresh tab so that onResume runs again, and checks that the tip is visible and reads "上次阅读：神雕侠侣 第3页". Finally it clicks the tip and waits for the viewer's flipper to fill, then checks that the current view's tag is 3. The whole flow runs for one page number, written out inline.

Page 3 of six is the case least likely to break. If the viewer converted a one-based page into a zero-based index the wrong way, or clamped at the wrong end, a middle page could still land somewhere plausible while page 1 or page 6 would fail. Recording twice is also the ordinary use of the tip: the reader moves on and the viewer records again. The present test never shows that the tip follows the newer record rather than keeping the first one.

The checks from "open a fresh tab" onward only differ in the page number. So I pull them into one private helper that takes the page. It opens the tab, asserts the tip is visible and reads "上次阅读：神雕侠侣 第" + page + "页", clicks it, waits for the flipper and asserts the current view's tag equals the page. The existing test then records page 3 and calls the helper with 3. It keeps its opening check that the tip is GONE before any record, so no assertion is lost. With page 3 the helper builds exactly the string the inline assertion used, "上次阅读：神雕侠侣 第3页", and compares the tag with 3 as before.

I considered writing the new cases as copies of the inline block. But three copies of eight statements that differ in one number would be harder to read. They would also drift if the tip's wording ever changes. One helper keeps the expected format in one place. The book id also moves into a constant next to a comment naming the book and its page count, because it is now used in three tests.

The first new test records page 1 and checks the helper for 1. It then records page 6 and checks for 6. With page 6 the expected tip is "上次阅读：神雕侠侣 第6页", and the shown view must be tagged 6, the last page. Each record is made through a CategoryActivity from tab("X3"), the same kind of context the existing test passes. The assertion on the tag goes through assertEquals(Object, Object) with a boxed int, just as the literal 3 does today.

The second new test records page 3 and then page 5 through the same activity, and checks the helper for 5. If the store kept the first record, the tip would read "第3页" and the assertion on "第5页" would fail. That is the behaviour this test pins down.

One edge needs thought. Each test needs a clean store so that the tip starts hidden. The existing test already relies on that, since it asserts GONE first, so the harness probably resets the app's saved state between tests. Within the first new test, the page-6 record deliberately overwrites the page-1 record. That is the same replacement the second test checks, only at the page bounds. The helper builds a fresh MainActivity each time it calls tab, as the existing test did. The cache-upgrade dialog wait inside tab therefore runs again each time, with nothing new to handle.

The paging test ends by clicking for a third page and asserting the toast "已无更多内容". It never checks the list afterwards. A fault that appended a stray row, or cleared the rows, on an empty answer would pass unnoticed. So after the toast I assert that the count without the footer is still 13 and that index 12 is still 白马啸西风. These are the same values the test established after the second page, and they follow from the empty third page adding nothing.

Nothing else in the file has to change. The helper uses only what the test already used: tab, startNext, waitFor, findViewById on R.id.txtLastReadTip and R.id.vfLayouter, and ViewFlipper's getCurrentView and getTag. The new imports are none. The other tests for the 推荐 list, the child list, the offline screens and BookManager are untouched.

As for what the new tests pin down: recording page p makes a fresh tab's tip read "上次阅读：神雕侠侣 第p页", and clicking it shows page p, at both ends of the book. A later record wins over an earlier one. An empty last page leaves the existing rows as they were.

@@ -37,6 +37,9 @@
 /** The 小人书, 推荐 and child book lists, the last-read tip, and BookManager's list rules. */
 @Config(shadows = AppHarness.RealTabActivity.class)
 public class BookListsTest extends AppHarness {
+	/** 神雕侠侣, a book of six pages, which the last-read tests record. */
+	private static final String SDXL_ID = "7FEFF024-58CC-40D5-BE14-59D953F859B4";
+
 	/** The activity of MainActivity's tab with this tag, started from the tab's intent. */
 	private static <T extends Activity> T tab(String tag) {
 		// MainActivity opens a cache-upgrade dialog, and the tab starts only once that dialog is
@@ -67,6 +70,24 @@
 		View next = screen.findViewById(R.id.btnNext), footer = (View) next.getParent();
 		next.performClick();
 		waitFor("the next page", () -> next.getVisibility() == View.VISIBLE || footer.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Opens a fresh 小人书 tab, checks that its tip names 神雕侠侣 at this page, then clicks the tip
+	 * and checks that the viewer shows that page.
+	 */
+	private static void assertTipReopensAt(int page) {
+		// A fresh tab runs onResume again, which now finds the recorded book.
+		CategoryActivity categories = tab("X3");
+		TextView tip = categories.findViewById(R.id.txtLastReadTip);
+		assertEquals(View.VISIBLE, tip.getVisibility());
+		assertEquals("上次阅读：神雕侠侣 第" + page + "页", tip.getText().toString());
+		tip.performClick();
+
+		ViewFlipper flipper = startNext(categories).findViewById(R.id.vfLayouter);
+		waitFor("the book's pages", () -> flipper.getChildCount() > 0);
+		// The viewer tags each page view with its number, so the tip's page is the page shown.
+		assertEquals(page, flipper.getCurrentView().getTag());
 	}
 
 	@Test
@@ -92,6 +113,9 @@
 		nextPage(wxcq);
 		// A third page finds nothing, and the activity reports that in a toast.
 		assertEquals("已无更多内容", ShadowToast.getTextOfLatestToast());
+		// The empty page adds no rows, so the list still ends with 白马啸西风.
+		assertEquals(13, books.getAdapter().getCount() - books.getFooterViewsCount());
+		assertEquals("白马啸西风", name(books, 12));
 	}
 
 	@Test
@@ -99,19 +123,32 @@
 		CategoryActivity categories = tab("X3");
 		// No book is recorded yet, so onResume hides the tip.
 		assertEquals(View.GONE, categories.findViewById(R.id.txtLastReadTip).getVisibility());
-		// As BookViewActivity records the page it shows (神雕侠侣, six pages).
-		Book.GetBookById("7FEFF024-58CC-40D5-BE14-59D953F859B4").SetFlagLastReadBook(categories, 3);
-		// A fresh tab runs onResume again, which now finds the recorded book.
+		// As BookViewActivity records the page it shows.
+		Book.GetBookById(SDXL_ID).SetFlagLastReadBook(categories, 3);
+		assertTipReopensAt(3);
+	}
+
+	@Test
+	public void lastReadTipReopensTheFirstAndLastPages() {
+		Book sdxl = Book.GetBookById(SDXL_ID);
+		CategoryActivity categories = tab("X3");
+		// The first page is recorded and reopened like any other.
+		sdxl.SetFlagLastReadBook(categories, 1);
+		assertTipReopensAt(1);
+		// The book has six pages, so page 6 is its last.
 		categories = tab("X3");
-		TextView tip = categories.findViewById(R.id.txtLastReadTip);
-		assertEquals(View.VISIBLE, tip.getVisibility());
-		assertEquals("上次阅读：神雕侠侣 第3页", tip.getText().toString());
-		tip.performClick();
-
-		ViewFlipper flipper = startNext(categories).findViewById(R.id.vfLayouter);
-		waitFor("the book's pages", () -> flipper.getChildCount() > 0);
-		// The viewer tags each page view with its number, so the tip's page 3 is the page shown.
-		assertEquals(3, flipper.getCurrentView().getTag());
+		sdxl.SetFlagLastReadBook(categories, 6);
+		assertTipReopensAt(6);
+	}
+
+	@Test
+	public void laterRecordReplacesTheLastReadTip() {
+		CategoryActivity categories = tab("X3");
+		Book sdxl = Book.GetBookById(SDXL_ID);
+		// As the reader moves on, the viewer records again: the tip follows the newer page.
+		sdxl.SetFlagLastReadBook(categories, 3);
+		sdxl.SetFlagLastReadBook(categories, 5);
+		assertTipReopensAt(5);
 	}
 
 	@Test
